The black-and-white conversion always picks its own threshold from the picture, and callers have no way to influence it. When the automatic choice is poor, the only option is to accept the output: for example, low-contrast scans, faint pencil marks, or a picture that is nearly one gray level. Callers should be able to supply their own gray threshold, and also read the threshold the automatic method would choose so they can nudge it. Existing calls that pass only a bitmap must behave exactly as they do now.

Today ConvertToBW(Bitmap origin) does two jobs in one body. First it builds a 64 by 64 copy through createTinyBitmap, turns every pixel into a gray level with the 0.3, 0.59 and 0.11 weights, and hands those grays to getThreshold, which iterates the mean-of-two-segments rule until the value stops moving. It logs the value and calls System.gc(). Then it reads the full-size pixels of origin, recycles origin, computes gray again, and writes 0xFFFFFFFF for every gray strictly above the threshold and 0 for everything else.

The threshold is a local variable. Nothing outside the method can set it or read it. That is the gap. The automatic rule does fine on a page with clear ink and clear paper, but it has known weak spots that a caller can see and cannot work around. When every tiny-bitmap pixel falls on one side of 127, getThreshold hits the empty-segment check and returns 127 unchanged. A light gray page where every pixel sits around 200 therefore comes out completely white, and a darker uniform page comes out completely black, whatever the caller wanted. On low-contrast material the computed midpoint can also sit too close to the paper or too close to the ink, and faint strokes vanish or the background turns speckled.

I want two things. A caller should be able to convert with a gray threshold of its own choosing. It should also be able to ask what the automatic rule would pick without converting anything, so it can shift that value up or down by a few levels instead of guessing from scratch. The existing one-argument call must stay byte for byte equivalent in its output, since it is probably used by the printing path already.

The least disruptive way is to split the current body at the point where the threshold becomes known. The first half, from createTinyBitmap through getThreshold, the log line and the first System.gc(), becomes a public getAutoThreshold(Bitmap origin) that ends by returning the threshold. The second half, from reading origin's pixels to returning bw, becomes ConvertToBW(Bitmap origin, int threshold). The original ConvertToBW(Bitmap origin) then just returns ConvertToBW(origin, getAutoThreshold(origin)). Java evaluates the argument before the call, so the automatic threshold is computed from origin before the two-argument method recycles it. The order of work is unchanged: tiny copy, gray pass, threshold, log, gc, full-size pass, recycle, second gc.

I considered a single two-argument method where a negative threshold means "pick automatically". That would need the whole tiny-bitmap block wrapped in a condition, and it would leave callers with no way to read the automatic value before adjusting it. It would also mean a magic negative number in the public signature. Keeping the automatic step as its own method answers both needs and lets the original body move almost untouched. The tiny-bitmap code keeps its locals and its luma comment, and only its header and tail change.

getAutoThreshold must leave origin usable, and it does. createTinyBitmap draws origin into a new bitmap through reSizeBitmap, and only that new bitmap, bt, is recycled. The caller can therefore call getAutoThreshold, adjust the number, and then call ConvertToBW(origin, adjusted) on the same bitmap. I will say so in its comment because the conversion method, by contrast, still recycles origin. That recycling is existing behavior the one-argument path relies on, and I keep it.

The new method's declarations lose nothing it needs. The old body declared int[] bw, which the threshold half never touches, so I drop it there. Threshold stays a local in getAutoThreshold. In the conversion method, threshold is now the parameter, so its local declaration must not reappear. That method declares w, h, data, bw, color, alpha, red, green, blue and offset, exactly the names the remaining full-size code uses. dary and bt belong only to the automatic half.

For a caller-supplied value, the range check matters. The comparison is (bw[offset] & 0xFF) > threshold, and gray levels lie between 0 and 255. A threshold outside that range is almost certainly a mistake, such as an adjusted value that wandered off the scale. Silently producing an all-white or all-black page would hide it. I reject values below 0 or above 255 with an IllegalArgumentException that names the value. The automatic path never trips this check. getThreshold starts at 127, and every later value is the average of two means of numbers between 0 and 255, so it stays in range.

The two ends of the allowed range are legal and should be documented by behavior rather than forbidden. With threshold 255, no gray can be strictly greater, so every pixel becomes black. With threshold 0, only pixels whose gray is exactly 0 stay black and everything else turns white. Those are odd requests, but they are consistent with the strict "above threshold is white" rule. I will state that rule next to the black-and-white loop and in the new method's comment, so the boundary is not a surprise.

A concrete pixel helps. Pure red, 0xFFFF0000, has gray 76, as the existing luma comment says. Today its fate depends only on what getThreshold returns for the whole picture. On a page whose tiny copy is uniform, that value is 127, and 76 ≤ 127 turns the pixel black. Under the new lines, ConvertToBW(origin) still does exactly that. ConvertToBW(origin, 60) makes it white because 76 > 60. ConvertToBW(origin, 100) keeps it black. For a uniformly light page at gray 200, the automatic path still yields 127 and an all-white result. A caller who knows the page should be dark can now pass 220 and get all black, which was impossible before.

Another example covers the adjustment workflow. Suppose a scan's automatic threshold comes back as, say, some value t. A caller that finds faint strokes disappearing can pass t plus a few levels, which moves more mid-grays below the cut and into black. If the background is speckled, it can pass t minus a few levels. Because getAutoThreshold does not recycle origin, both calls work on the same bitmap in sequence.

Caller compatibility is simple. The single-argument ConvertToBW keeps its name, signature, return value and side effects, and the other code that probably calls it needs no change. createBlankBitmap and reSizeBitmap, which the parsing code calls with bitmaps and sizes, are untouched. getThreshold stays private. I only extend its comment to say it now serves getAutoThreshold, since that is the method through which its result reaches callers.

Tests should pin down several things. The one-argument conversion of a fixed bitmap must equal the two-argument conversion with getAutoThreshold of the same bitmap, computed on a fresh copy because conversion recycles its input. getAutoThreshold must leave the bitmap unrecycled. A uniform gray bitmap should give 127 from getAutoThreshold. With an explicit threshold, a pixel of gray 76 should come out white at 75 and black at 76, which pins the strict comparison. Thresholds of -1 and 256 should throw IllegalArgumentException, while 0 and 255 should be accepted.

@@ -69,17 +69,29 @@
 	}
 
 	/**
-	 * Convert BMP to Black&White
+	 * Convert BMP to Black&White, choosing the threshold from the picture itself. origin is
+	 * recycled.
 	 *
 	 * @param origin
 	 * @return
 	 */
 	public static int[] ConvertToBW(Bitmap origin) {
+		return ConvertToBW(origin, getAutoThreshold(origin));
+	}
+
+	/**
+	 * Compute the threshold ConvertToBW(Bitmap) would use for this picture. origin is left
+	 * untouched, so the result can be shifted and passed to ConvertToBW(Bitmap, int) to get a
+	 * darker or lighter output.
+	 *
+	 * @param origin
+	 * @return a gray level between 0 and 255
+	 */
+	public static int getAutoThreshold(Bitmap origin) {
 		int w;
 		int h;
 		int[] data;
 		int[] dary;
-		int[] bw;
 		int threshold;
 		int color;
 		int alpha;
@@ -116,6 +128,33 @@
 		threshold = getThreshold(dary, w, h);
 		Log.d("StartIPrint", "throsh " + threshold);
 		System.gc();
+		return threshold;
+	}
+
+	/**
+	 * Convert BMP to Black&White with a threshold chosen by the caller. Pixels whose gray level
+	 * is above threshold become white, the others black. origin is recycled.
+	 *
+	 * @param origin
+	 * @param threshold
+	 *            : gray level between 0 and 255
+	 * @return
+	 */
+	public static int[] ConvertToBW(Bitmap origin, int threshold) {
+		if (threshold < 0 || threshold > 255) {
+			throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+		}
+		int w;
+		int h;
+		int[] data;
+		int[] bw;
+		int color;
+		int alpha;
+		int red;
+		int green;
+		int blue;
+		int offset;
+
 		// compute black and white
 		w = origin.getWidth();
 		h = origin.getHeight();
@@ -137,7 +176,7 @@
 				color = alpha | (color << 16) | (color << 8) | color;
 				bw[offset] = color;
 			}
-		// black and white
+		// black and white: gray strictly above threshold is white, the rest is black
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) {
 				offset = y * w + x;
@@ -156,7 +195,7 @@
 	}
 
 	/**
-	 * choose a int between 0 and 255 as threshold
+	 * choose a int between 0 and 255 as threshold; this is what getAutoThreshold returns
 	 */
 	private static int getThreshold(int[] data, int w, int h) {
 
